The shared preferences helper can save and read strings, ints, longs and booleans, but not the other two value types that SharedPreferences supports: floats and sets of strings. Callers that need a fractional setting or a list of ids must currently squeeze it into a string and parse it back themselves. Please add matching save and read helpers for floats and for string sets, following the style of the existing ones. A caller should be free to keep changing its own set after saving it, or after reading one back, without that affecting what is stored.

The helper is a set of static pairs, one save and one get per type, each opening the private share_data file the first time sp is null and then going straight to the matching SharedPreferences call. Saves go through sp.edit().putX(key, value).commit() and reads through sp.getX(key, defValue). The pairs cover String, int, long and boolean. SharedPreferences itself also offers putFloat/getFloat and putStringSet/getStringSet, and the comment on getAll already says its values may include Float and string sets. So the storage can hold these types, but this helper gives no way to write or read them.

For callers the result is awkward. A float setting has to go through saveString and be parsed back with Float.parseFloat, which also means a stored "abc" only fails when it is parsed. A group of ids has to be joined into one string and split again, much as NearbyUserAdapter probably does with its visitUserIds string today. I would rather close the gap where the other typed helpers live than have each caller invent its own encoding.

The float pair is simple. saveFloat follows saveLong: lazy open, then putFloat and commit. getFloat follows getInt rather than getLong. getLong returns a boxed Long for no clear reason, and a new method has no callers to stay compatible with, so it returns a primitive float. Reading a key that was stored under a different type throws ClassCastException from SharedPreferences, just as getInt already does for a key stored as a string. I will not hide that.

The string-set pair needs more care, because SharedPreferences is picky about set references. The platform documents that the set passed to putStringSet must not be changed afterwards, since the editor may keep that reference in its in-memory map. It also documents that the set returned by getStringSet must not be modified. A thin wrapper would pass both hazards on to every caller. Suppose a caller saves a HashSet holding "a" and "b" and then adds "c" to it to build the next value. The in-memory copy could then show three entries while the file on disk still holds two, until some later write happens to flush it. So saveStringSet copies the incoming set into a new HashSet before putStringSet, and getStringSet copies whatever comes back. With the copies, that caller reads back exactly "a" and "b", and adding to a set it has read changes nothing stored.

Null needs a decision at both ends. putStringSet with a null value removes the key, and I keep that behaviour, because it is what the underlying call does. But new HashSet over null would throw a NullPointerException, so the copy is taken only when the value is not null. On the read side, getStringSet returns defValue when the key is absent, and callers will often pass null there. So the result is copied only when it is not null, and a null default comes back as null. A non-null default comes back as a copy, which is harmless and keeps the rule "the returned set is yours" simple.

I also thought about writing string sets through SharedPreferencesCompat.apply instead of commit. The header comment draws a clear line: typed saves commit synchronously, while only remove and clear go through apply. Breaking that line for one type would surprise anyone who relies on a save being on disk when it returns. Both new saves therefore use commit, and like the others they drop its boolean result.

Placement follows the file's grouping. saveStringSet goes after saveString and saveFloat after saveLong, and the two getters sit next to getString and getLong, so related types stay together. The header comment at the top currently says only that typed saves commit. I will extend it to list the supported types and to state that string sets are copied on the way in and out, since that copying is behaviour a caller can observe. The new code needs java.util.Set and java.util.HashSet imported beside the existing Map import. I use HashSet with an explicit type argument instead of the diamond, because the file shows no generic instantiation to follow, and the explicit form works at any source level.

Nothing that callers use today changes. saveString, saveInt, saveLong, saveBoolean, the getters, remove, contains, clear and getAll keep their signatures and bodies. The stored format is unchanged as well: the new methods write through the same SharedPreferences file with the platform's own float and string-set encodings, which getAll could already return.

Two concrete cases. Today, saving a volume of 0.75 means saveString(ctx, "volume", "0.75") and later parsing getString's result. With the new helpers, saveFloat(ctx, "volume", 0.75f) followed by getFloat(ctx, "volume", 1f) yields 0.75f, and for a missing key getFloat yields the 1f default. For sets, saveStringSet(ctx, "ids", null) removes "ids", and getStringSet(ctx, "ids", null) then returns null.

A test should pin down several points. A float round-trips, and the default comes back for a missing key. A saved set is not affected by later changes to the caller's set. Changing a set that has been read does not change a second read. Saving null removes the key, as contains then reports false. A null default is returned as null, without an exception.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over one private SharedPreferences file, share_data. Every method except contains
  * caches the first SharedPreferences it opens in sp and reuses it for later calls, whatever
- * context they pass. Typed saves write synchronously with commit, while remove and clear go
- * through SharedPreferencesCompat, which prefers the asynchronous apply.
+ * context they pass. Typed saves (String, int, long, float, boolean and string sets) write
+ * synchronously with commit, while remove and clear go through SharedPreferencesCompat, which
+ * prefers the asynchronous apply. String sets are copied on save and on read, so callers may
+ * keep changing their own sets without touching what is stored.
  */
 package com.lansanix.im.utils;
 
@@ -11,7 +13,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
 
@@ -38,6 +42,18 @@
         sp.edit().putString(key, value).commit();
     }
 
+    /**
+     * Saves a set of strings. The set is copied first, because SharedPreferences may keep the
+     * reference it is given; a null value removes the key, as putStringSet does.
+     */
+    public static void saveStringSet(Context context, String key, Set<String> value ){
+        if (sp==null){
+            sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        sp.edit().putStringSet(key, copy).commit();
+    }
+
     public static void saveInt(Context context, String key, int value ){
         if (sp==null){
             sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -50,6 +66,13 @@
             sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         }
         sp.edit().putLong(key, value).commit();
+    }
+
+    public static void saveFloat(Context context, String key, float value ){
+        if (sp==null){
+            sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+        sp.edit().putFloat(key, value).commit();
     }
 
     public static void saveBoolean(Context context, String key, boolean value ){
@@ -73,6 +96,18 @@
         return sp.getString(key, defValue);
     }
 
+    /**
+     * Returns a copy of the stored set, so the caller may modify it. When the key is absent the
+     * result is a copy of defValue, or null if defValue is null.
+     */
+    public static Set<String> getStringSet( Context context, String key, Set<String> defValue){
+        if (sp==null){
+            sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+        Set<String> stored = sp.getStringSet(key, defValue);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
     public static int getInt( Context context, String key, int defValue){
         if (sp==null){
             sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -88,6 +123,13 @@
             sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         }
         return sp.getLong(key, defValue);
+    }
+
+    public static float getFloat( Context context, String key, float defValue){
+        if (sp==null){
+            sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+        return sp.getFloat(key, defValue);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue ){
